The tracker treats a memory trim as a sign of background only at one exact level. A process whose first trim arrives at a deeper background level keeps its old state, so subscribers go on seeing UNKNOWN or FOREGROUND. Those deeper levels should count as background too.

In case 3 the callback reads `trim_memory_level` from the event's extras and moves to background only when the value equals `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. Android has further levels above that one, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, which go to processes already on the background list. They are at least as strong a sign that the app is out of sight, yet the equality test ignores them. This matters when the hidden-UI trim is never seen, for example because the tracker is built after the UI has gone or the process starts without any.

The platform orders these constants, and its documentation advises comparing against them rather than matching exact values, since intermediate levels may appear. So I use a lower bound at `TRIM_MEMORY_UI_HIDDEN` instead of listing the deeper constants one by one. The `TRIM_MEMORY_RUNNING_*` levels are all smaller, so they still change nothing. I put the comparison in a small package-private static method, `isBackgroundTrimLevel`, because the rule then has a name and can be tested without building an event.

Take a tracker still at UNKNOWN/UNKNOWN that receives `TRIM_MEMORY_BACKGROUND`. Today the equality fails and the pair stays as it is; with the bound, `setForeground` is called with false, which stores UNKNOWN/BACKGROUND and publishes it. For `TRIM_MEMORY_RUNNING_LOW` both the equality and the bound are false, so nothing happens either way. `TRIM_MEMORY_UI_HIDDEN` itself passes both. A process that gets the hidden-UI trim and then a deeper one does not publish twice, since a second call with false finds BACKGROUND already current and does nothing.

Subscribers such as `ReportPublisher` may therefore receive a background transition in cases where none arrives now; that is the purpose, though it is worth checking that no consumer relies on the narrower rule. The checks for missing extras or a missing key stay ahead of the level test. The header comment says background only at the one level, so it has to change as well. Tests should pin the boundary: the hidden-UI level and each deeper one are background, the highest running level is not, and two successive background trims yield one published pair.

@@ -3,8 +3,8 @@
  * previous/current pair whenever the current state changes. The constructor subscribes a callback
  * that maps each event code through LifecycleCodes.of and StateCaseMap.ordinals to one of three
  * cases. Case 1 means foreground, case 2 means background, and case 3, a memory trim, means
- * background only at TRIM_MEMORY_UI_HIDDEN. The pair starts as UNKNOWN/UNKNOWN. Each new
- * subscriber is sent the pair that is current when it subscribes.
+ * background at TRIM_MEMORY_UI_HIDDEN and at every level above it. The pair starts as
+ * UNKNOWN/UNKNOWN. Each new subscriber is sent the pair that is current when it subscribes.
  */
 package app.telemetry;
 
@@ -36,8 +36,7 @@
                     case 3:
                         BaseBundle bundle = event.extras;
                         if (bundle != null && bundle.containsKey("trim_memory_level")) {
-                            //noinspection ResourceType
-                            if (bundle.getInt("trim_memory_level") == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                            if (isBackgroundTrimLevel(bundle.getInt("trim_memory_level"))) {
                                 setForeground(ProcessStateTracker.this, false);
                             }
                         }
@@ -60,6 +59,16 @@
         map.put("previous_state", this.state.previous.name());
         map.put("current_state", this.state.current.name());
         publish(new PointPairEvent(this.state.previous, this.state.current));
+    }
+
+    /**
+     * True for TRIM_MEMORY_UI_HIDDEN and every level above it, all of which reach a process whose
+     * UI is out of sight. The TRIM_MEMORY_RUNNING levels sit below it and say nothing about the
+     * UI, so they are not a sign of background.
+     */
+    static boolean isBackgroundTrimLevel(int trimLevel) {
+        //noinspection ResourceType
+        return trimLevel >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
     }
 
     /**
